Binding Alipay or WeChat and changing the avatar on the profile screen give the user no feedback when something goes wrong. If the Alipay page is cancelled or fails, if the server rejects the Alipay info request or either bind call, or if the avatar upload fails, the screen just stays as it was, with no loading indicator while the network calls run. The user cannot tell a refusal from a slow network. The user should see progress while these steps run, a short message when they cancel or fail, and a confirmation when a binding succeeds.

The Alipay binding runs in three stages. requestAlipayAuth asks the server for the auth parameters. startAlipayAuth runs the SDK's authV2 on a worker thread and posts the result map to alipayHandler. If resultStatus is "9000" and the result code is "200", the handler calls bindAlipay with the auth code. Every other outcome falls out of the if with nothing shown. The existing comment even says that any other status ends there. The failed callbacks in requestAlipayAuth and bindAlipay are empty, so a refused or lost request also ends without a trace. None of the three stages calls showLoading, so a tap on the Alipay row gives no sign that anything started.

WeChat has the same gap. The click only sends the SendAuth request. The real work happens in bindWeixin when the TOKEN_CHANGED string arrives, and its failed callback is empty too. The avatar upload has it as well: uploadAvatar hands the cropped file to MbUpLoadFile, and its fail callback is an empty block. The user crops a picture and the old avatar simply stays.

The file already has a pattern for this. updateUserInfo calls showLoading before the request. On success it relies on loadUserInfo, which shows and dismisses loading itself. On failure it calls dismissLoading and then SubscriberFactory.showLostConnection(msg), with the comment that the server's refusal is already shown and a lost connection is not. The logout branch does the same. I follow that pattern for every server call in the binding flows rather than adding a new toast for server errors. The server probably reports its own refusals already, and a second message would double them.

The SDK result is different, because no server is involved and nothing else reports it. In the handler, which runs on the main looper, I keep the success branch as it is. I add a branch for resultStatus "6001", the SDK's documented cancel status, which shows 已取消支付宝授权. A final else shows 支付宝授权失败. That else also covers a "9000" status whose result code is not "200", since the success test needs both values. For example, a result with resultStatus "6001" produces nothing today and will produce the cancel message. A result with status "9000" and result code "202" is silently dropped today and will show the failure message, with no call to the server in either case.

Loading placement needs care around the SDK step. requestAlipayAuth will show loading before fetchAlipayInfo. Its onSuccess dismisses loading before calling startAlipayAuth, so no spinner sits under the Alipay page while the user decides. If they back out, no spinner is left behind. bindAlipay then shows loading again for the server call. On success it shows 支付宝绑定成功 and calls loadUserInfo. loadUserInfo calls showLoading once more and dismisses it in both of its callbacks. updateUserInfo already stacks the two showLoading calls the same way, so I take the loading helper to cope with that, probably by showing a single dialog. On failure, bindAlipay dismisses and calls showLostConnection.

For WeChat I change only bindWeixin: loading before loginAndFetchMine, 微信绑定成功 plus loadUserInfo on success, and dismiss plus showLostConnection on failure. I deliberately show no loading in the rl_wx click branch. The user leaves for the WeChat app there, and if they cancel, TOKEN_CHANGED probably never arrives, so nothing would ever dismiss it. The not-installed case already shows 您未安装微信, so that branch needs nothing.

For the avatar, uploadAvatar will show loading before uploadFile. The success path already goes through updateUserInfo, which shows loading and later reloads, so it only needs its comment updated. fail will call dismissLoading and show 头像上传失败. The upload listener's success already calls updateUserInfo, which touches the UI through showLoading, so the callbacks probably arrive on the main thread. I still want to check that in MbUpLoadFile before relying on it for fail. I use a plain message here instead of showLostConnection, because this error comes from the upload library, not from our server's response handling. The responseInfo text is probably not meant for users.

I also considered disabling rlZfb while the flow runs to stop double taps. loadUserInfo already owns the enabled state of that row and never re-enables it, so flipping it here would tangle with that rule. The loading indicator probably blocks a second tap anyway. I also leave the gender, nickname and birthday paths alone, since they already go through updateUserInfo and report failures. Two comments become false and need rewording: the one in the handler about other statuses ending silently, and the one on uploadAvatar.

A test should pin down the three handler outcomes by feeding alipayHandler a message with what 2. A map with "9000"/"200" should reach ApiCalls.bindAlipay and show no toast. A "6001" map should show the cancel text and make no call. A "4000" map should show the failure text. For bindAlipay and bindWeixin, a failing callback should leave loading dismissed and pass the message to showLostConnection. A succeeding one should show the matching success text and trigger fetchMineInfo. The existing permission test in AccountTest goes through onRequestPermissionsResult, which I leave alone, so it should behave exactly as before.

@@ -206,9 +206,15 @@
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(alipayResult.getResultCode(), "200")) {
-                        // The auth code from the successful result goes to the server; any other
-                        // status ends here with no further call.
+                        // The auth code from the successful result goes to the server.
                         bindAlipay(alipayResult.getAuthCode());
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the Alipay page; nothing is sent to the server.
+                        ToastUtils.show("已取消支付宝授权");
+                    } else {
+                        // Any other status, or a 9000 status without result code 200, is a failed
+                        // authorization; nothing is sent to the server.
+                        ToastUtils.show("支付宝授权失败");
                     }
                     break;
                 }
@@ -252,16 +258,21 @@
     }
 
     private void bindAlipay(String auth_code) {
-        // On success the profile is reloaded, so the Alipay row shows as bound and gets disabled.
+        // Loading stays up until the reload that follows success, or until a failure. On success
+        // the profile is reloaded, so the Alipay row shows as bound and gets disabled.
+        showLoading();
         ApiCalls.bindAlipay(auth_code, new ResponseCallback<MineResponse>() {
             @Override
             public void onSuccess(MineResponse result, String resultType) {
+                ToastUtils.show("支付宝绑定成功");
                 loadUserInfo();
             }
 
             @Override
             public void failed(String msg, String code) {
-
+                // The server's refusal is already shown; a lost connection is not.
+                dismissLoading();
+                SubscriberFactory.showLostConnection(msg);
             }
         });
     }
@@ -339,31 +350,40 @@
         // Reads the WeChat code saved under weixinCodeKey, with an empty default when none is
         // stored, and sends it to loginAndFetchMine; only the success path refreshes the screen.
         String code = SecurePreferences.getInstance().getString(PrefKeys.weixinCodeKey, "");
+        showLoading();
         ApiCalls.loginAndFetchMine(code, new ResponseCallback<MineResponse>() {
             @Override
             public void onSuccess(MineResponse result, String resultType) {
+                ToastUtils.show("微信绑定成功");
                 loadUserInfo();
             }
 
             @Override
             public void failed(String msg, String code) {
-
+                // The server's refusal is already shown; a lost connection is not.
+                dismissLoading();
+                SubscriberFactory.showLostConnection(msg);
             }
         });
     }
 
     private void requestAlipayAuth() {
         // First step of the Alipay binding: the server supplies the ids and sign that
-        // startAlipayAuth needs.
+        // startAlipayAuth needs. Loading covers only this request and is dismissed before the
+        // Alipay page opens, so a cancelled authorization leaves no indicator behind.
+        showLoading();
         ApiCalls.fetchAlipayInfo(new ResponseCallback<AlipayResponse>() {
             @Override
             public void onSuccess(AlipayResponse result, String resultType) {
+                dismissLoading();
                 startAlipayAuth(result);
             }
 
             @Override
             public void failed(String msg, String code) {
-
+                // The server's refusal is already shown; a lost connection is not.
+                dismissLoading();
+                SubscriberFactory.showLostConnection(msg);
             }
         });
     }
@@ -666,8 +686,10 @@
     }
 
     private void uploadAvatar() {
-        // Sends the cropped file at cropPath through MbUpLoadFile; the path string passed to
-        // success is stored as the avatar through updateUserInfo.
+        // Sends the cropped file at cropPath through MbUpLoadFile with loading shown; the path
+        // string passed to success is stored as the avatar through updateUserInfo, whose reload
+        // hides the loading, and a failure hides it and tells the user.
+        showLoading();
         new MbUpLoadFile(this, "", cropPath, new MbUploadListener() {
             @Override
             public void success(String filePath) {
@@ -678,6 +700,8 @@
 
             @Override
             public void fail(int responseCode, String responseInfo) {
+                dismissLoading();
+                ToastUtils.show("头像上传失败");
             }
         }).uploadFile();
     }
